The program-guide list restyles every row from scratch each time it is bound while scrolling. On every bind it resolves the start-time colour from resources again, asks the program several times whether it is now playing, and resets the padding and both backgrounds. This happens even when a recycled row shows a program with the same playing state as before, which is nearly always. The list should scroll with less work per row. A row should only be restyled when its now-playing state actually changes, and what the user sees must stay exactly the same.

The holder inside this adapter runs for every row that scrolls into view, so its two bind overrides sit on the list's hot path. Right now `bindWithProgram` calls `c.getResources().getColor(...)` on each bind to pick one of two colour resources. `bindWithProgramDetail` then calls `programDetail.isNowPlaying()` three times: once for the padding, once for the root background and once for the left block. On every bind it also calls `setPadding`, `setBackgroundResource` on the root view, and either `setBackgroundResource` or `setBackgroundColor(Color.TRANSPARENT)` on the left block.

Most of that is wasted. Recycled rows in a schedule list are mostly not-playing rows, with at most one now-playing program per channel. So a row almost always goes from one state to the same state. Switching the left block between a drawable resource and a transparent colour probably creates a fresh drawable each time. Changing the padding or background probably also asks the view to lay itself out again. `isNowPlaying()` most likely compares against the current time, so calling it repeatedly is not free and could in principle give different answers within one bind.

The cause is that the holder does not remember what it last applied. It has to restyle defensively because it cannot tell whether the view currently shows playing or not-playing styling. The class comment says this plainly: both branches always set the property so that a recycled row keeps nothing from its previous program.

My plan is to give the holder that memory. It keeps one `Boolean` for the start-time colour and one for the row styling (padding and the two backgrounds). Each is null until the first bind. In each override I read `isNowPlaying()` once into a local. If the stored state is non-null and equal to it, I return right after the call to super. Otherwise I apply the styling exactly as today and store the new state. The two start-time colours are resolved from resources once per holder, the first time they are needed, and kept as ints.

I keep two separate states rather than one because the two overrides are separate entry points. I don't want to assume which one the base class calls first, or whether it always calls both. With one state per method, each method stays correct on its own. Resolving colours once per holder is safe for the holder's lifetime. A configuration change recreates the activity and its row views, and probably the holders with them.

I considered a smaller change that only caches the colours and reads `isNowPlaying()` once. That would still reset the padding and both backgrounds on every bind, and those are the expensive calls.

I also considered reusing one `ProgramDetail` in `getObjectFromCursor` instead of allocating one per row. But the object is handed to the holder and maybe to a click listener. Sharing it could leak state between rows if the base class or holder keeps a reference, so I leave that method alone.

The edge case that matters is whether anything outside these overrides changes the same properties. If `super.bindWithProgram` or `super.bindWithProgramDetail` reset the start-time text colour, the root padding or either background, skipping would leave the wrong styling behind. The existing comment says the overrides exist to add now-playing styling on top of the base binding, so the base holder probably does not touch these. That still has to be checked in the base class before relying on it. The first bind always applies everything, because the stored state starts as null.

Here are two examples. Take a recycled row that last showed a now-playing program and is now bound to another now-playing program. Today that costs four `isNowPlaying()` calls, one `getColor`, one `setTextColor`, one `setPadding(0, 10, 0, 10)` and two `setBackgroundResource` calls. With the new lines it costs two `isNowPlaying()` calls and no view changes, and the row keeps padding 10/10, the now-playing selector and the date block. Now take a row that showed a now-playing program and is rebound to a not-playing one. Both stored states are true and the new value is false, so both methods restyle as today. The result is padding 0/0, `selector_program_background`, a transparent left block and the not-playing colour, and the states become false.

The class comment no longer matches once styling is only applied on a state change, so I reword it. The comment in `bindWithProgramDetail` about a recycled row losing its padding also needs to say that this happens when the row switches state. The padding stays in raw pixels and the colours and drawables stay the same. The adapter's public surface is unchanged, so the fragment that builds it with `(getActivity(), null, 0)` and the guide test that reads it back are unaffected.

A test should bind one holder to a sequence of playing and not-playing programs. After each bind it should assert the start-time colour, the root padding and both backgrounds. In particular it should cover playing, then playing, then not-playing, then not-playing, and check that no styling survives a switch.

@@ -63,18 +63,48 @@
 
     /**
      * Adds now-playing styling on top of the base holder binding. Every override calls super
-     * first, then sets the styled properties on both branches, so a recycled row keeps no styling
-     * from the program it showed before.
+     * first. The holder remembers the now-playing state it last applied, so a recycled row is only
+     * restyled when that state changes; when it does, both branches set every styled property, so
+     * the row keeps no styling from the program it showed before.
      */
     private static class EPGProgramViewHolder extends ProgramViewHolder {
+
+        /**
+         * The now-playing state last applied to the start-time colour, or null before the first
+         * bind.
+         */
+        private Boolean mStartTimeStyledPlaying;
+
+        /**
+         * The now-playing state last applied to the padding and backgrounds, or null before the
+         * first bind.
+         */
+        private Boolean mRowStyledPlaying;
+
+        /**
+         * Start-time colours, resolved from resources once per holder.
+         */
+        private int mStartHourPlayingColor;
+        private int mStartHourNotPlayingColor;
+        private boolean mColorsResolved;
 
         @Override
         public void bindWithProgram(Context c, final ProgramDetail programDetail, final View.OnClickListener clickListener) {
             super.bindWithProgram(c, programDetail, clickListener);
 
-            // The start-time colour is one of two color resources, chosen by isNowPlaying.
-            getStartTimeTextView().setTextColor(c.getResources().getColor(
-                    programDetail.isNowPlaying() ? R.color.program_item_start_hour_playing : R.color.program_item_start_hour_not_playing));
+            // The start-time colour is one of two color resources, chosen by isNowPlaying. It is
+            // only set on the first bind or when the row switches between playing and not playing.
+            final boolean nowPlaying = programDetail.isNowPlaying();
+            if (mStartTimeStyledPlaying != null && mStartTimeStyledPlaying == nowPlaying) {
+                return;
+            }
+            if (!mColorsResolved) {
+                mStartHourPlayingColor = c.getResources().getColor(R.color.program_item_start_hour_playing);
+                mStartHourNotPlayingColor = c.getResources().getColor(R.color.program_item_start_hour_not_playing);
+                mColorsResolved = true;
+            }
+            getStartTimeTextView().setTextColor(nowPlaying ? mStartHourPlayingColor : mStartHourNotPlayingColor);
+            mStartTimeStyledPlaying = nowPlaying;
 
 
         }
@@ -83,9 +113,17 @@
         protected void bindWithProgramDetail(final ProgramDetail programDetail) {
             super.bindWithProgramDetail(programDetail);
 
+            // isNowPlaying is read once per bind. A recycled row whose now-playing state matches
+            // the one last applied already has the right padding and backgrounds, so they are
+            // left alone instead of being reset on every bind.
+            final boolean nowPlaying = programDetail.isNowPlaying();
+            if (mRowStyledPlaying != null && mRowStyledPlaying == nowPlaying) {
+                return;
+            }
+
             // A now-playing row gets padding in raw pixels (10 top and bottom). Other rows are set
-            // to none, so a recycled row loses it.
-            if (programDetail.isNowPlaying()) {
+            // to none, so a recycled row that switches state loses it.
+            if (nowPlaying) {
                 getListItemRootView().setPadding(0, 10, 0, 10);
             } else {
                 getListItemRootView().setPadding(0, 0, 0, 0);
@@ -93,12 +131,13 @@
             // The background selector and the left block's background follow the same now-playing
             // flag. The left block is set to transparent otherwise, which clears the now-playing
             // drawable from a recycled row.
-            getListItemRootView().setBackgroundResource(programDetail.isNowPlaying() ? R.drawable.selector_program_background_now_playing : R.drawable.selector_program_background);
-            if (programDetail.isNowPlaying()) {
+            getListItemRootView().setBackgroundResource(nowPlaying ? R.drawable.selector_program_background_now_playing : R.drawable.selector_program_background);
+            if (nowPlaying) {
                 getLeftBlockView().setBackgroundResource(R.drawable.selector_program_date_block);
             } else {
                 getLeftBlockView().setBackgroundColor(Color.TRANSPARENT);
             }
+            mRowStyledPlaying = nowPlaying;
         }
     }
 
